The home screen tests check the settings dialog only in one direction. Each option is clicked on once, and nothing shows that a second click turns it back off. Nothing checks that one option leaves the others alone. Nothing checks that the values are still shown when the dialog is opened again, whether on the same home screen or on a new one.

Add cases for all of these, so that a toggle that sticks, or a dialog that forgets what was saved, fails a test. Keep the existing checks exactly as they are.

The settings test today builds a `HomeActivity` and presses the menu key through `onKeyDown`, asserting that the key is consumed and that `home.settings.dialog` is showing. It then drives the dialog's binding. Incognito is clicked once and must read "off" before and "on" after. Speed is clicked twice and must read "1.5x" with `Prefers.getInt("speed")` equal to 2. A `DialogRestartClickListener` of kind 25 must set `feature_5` and make the button read "Feature 5: on". Every check is a single step from the initial state forward.

That leaves real holes in what the dialog is trusted to do. A toggle that only ever writes `true` passes the existing test, and so does one that fails to refresh its label on the way back. A listener that writes the wrong key also passes, as long as `feature_5` happens to end up true. A dialog that builds its labels from defaults instead of from `Prefers` passes too, because the test only reads labels that a click has just refreshed. The one place the test reads a label without a preceding click is the initial incognito value of "off". That suggests the dialog reads saved settings when it is built, but nothing holds it to that once a value has actually been saved.

So the cases I want are these. A second click returns a toggle to off, both in `Prefers` and on screen. One option's click leaves the others' saved values untouched. The dialog opened again shows what was saved. I split the last one into two variants: reopening from the same home screen, and opening from a fresh home screen after the first is finished. The second variant is the stronger statement that the values live in saved settings and not in the activity or the dialog instance.

All of these start the same way: press the menu key, check it was consumed, check the dialog shows. Copying those three statements into four more tests would be noisy. I pull them into a small static helper beside `await` that takes the home screen and returns the `DialogRestartLayout` from `home.settings`. The existing test then calls it in place of its own three lines. The assertions stay exactly the same: the `onKeyDown` result is still asserted true and `dialog.isShowing()` is still asserted true, so nothing gets looser. The comment explaining what the `true` return means moves into the helper along with the call.

I considered writing the new checks straight into the existing test method, since it already has a dialog open. That would turn one test into a long chain in which an early failure hides every later one. It would also make the reopen case depend on whatever state the first half left behind. Separate tests each start from Robolectric's fresh application. The existing test already relies on that when it expects incognito to read "off" at the start, so each new case gets a known baseline for free.

For the toggle-back case, the concrete values are straightforward. Today, one incognito click gives `Prefers.getBoolean("incognito")` true and the text "on". In the new case a second click must give false and "off", which is the same text the test already expects before any click. For `feature_5`, two listener calls of kind 25 must leave it false, with the button reading "Feature 5: off". That label is inferred from the "Feature 5: on" format plus the "off" wording incognito uses. It is probably how the button formats the false value, but the run will confirm it.

For the independence case, I click incognito and then assert that `feature_5` is still false and speed is still 0. The existing comment says speed steps from 0, so 0 is the documented starting value. I then fire the kind-25 listener and assert that `feature_5` is now true while incognito stays true. I check only the `Prefers` values here and not the speed label at 0. The test never pins down what speed 0 displays as, and I don't want to guess a string.

For reopening on the same screen, I set all three options: incognito on, speed clicked twice, and the kind-25 listener. Then I dismiss the first dialog and assert it is no longer showing, and press the menu key again through the helper. The reopened binding must read "on", "1.5x" and "Feature 5: on". Whether `HomeActivity` builds a new `DialogRestartLayout` on each press or reshows the same one is probably the former. Either way the assertions hold, because the labels must match saved settings in both cases. I take the binding from the helper's return value rather than the first `settings` reference, so a new instance is what gets read if one is made.

For the fresh home screen, I set incognito and speed on one `HomeActivity`, call `finish()` on it, and build a second one. Its menu-key dialog must show "on" and "1.5x". This is the case most likely to catch a dialog that caches values in fields instead of reading `Prefers`.

Isolation between tests matters here, because these tests write to saved settings. Robolectric resets shared preferences per test along with the application. `Prefers` is probably backed by them, and the existing test depends on that when it expects "off" at the start. The `@Before` method already resets the two static holders it knows about. The settings this file touches do not need anything beyond that, so `setUp` stays as it is.

The edge worth naming is the speed cycle. I only ever click speed twice, which stops at 2 and "1.5x", values the existing test already pins. I don't go further, because what a third click does, whether it wraps or moves on to another step, is nowhere in this file, and I would be inventing the expectation. Likewise I don't assert anything about kinds other than 25.

The new assertions need `assertFalse`, which the static imports do not yet include, so I add it next to the other JUnit assertion imports. `DialogRestartLayout` and `DialogRestartLayoutBinding` are already imported, and `dialog.dismiss()` is the standard Android `Dialog` call on the field the test already reads `isShowing()` from. The header comment that summarises the file currently mentions only "the settings dialog that the menu key opens". I extend it to say the tests also toggle options back off and reopen the dialog, so the summary stays true.

Taken together, the tests now pin four things. Each toggle is reversible, on disk and on screen. Options do not write each other's keys. Reopening the dialog on the same screen reflects saved values. A brand-new home screen reflects them too. The original one-way checks remain untouched alongside.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen. setUp replaces the static live manager and VOD config
  * holder, and await drives the main looper while polling a condition for work that completes in
  * posted tasks. The tests check the launcher target, the start-up loads against a MockWebServer,
- * the settings dialog that the menu key opens, and the clicks on the first two Func items.
+ * the settings dialog that the menu key opens (including toggling options back off and reopening
+ * it, which must show the saved values), and the clicks on the first two Func items.
  */
 package com.valraria.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,15 @@
         }
         // Asserting after the loop makes a timeout fail the test rather than pass silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Presses the menu key on the home screen and returns the settings dialog it shows. */
+    static DialogRestartLayout openSettings(HomeActivity home) {
+        // onKeyDown returning true means the menu key was consumed.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        DialogRestartLayout settings = home.settings;
+        assertTrue(settings.dialog.isShowing());
+        return settings;
     }
 
     @Test
@@ -112,10 +123,7 @@
     @Test
     public void menuKeyOpensSettingsWhoseOptionsChangeTheirSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // onKeyDown returning true means the menu key was consumed.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        DialogRestartLayout settings = home.settings;
-        assertTrue(settings.dialog.isShowing());
+        DialogRestartLayout settings = openSettings(home);
         DialogRestartLayoutBinding dialog = settings.binding;
         // The incognito text has an empty label, so it shows the bare value.
         assertEquals("off", dialog.incognitoText.getText().toString());
@@ -135,6 +143,37 @@
     }
 
     @Test
+    public void settingsOptionsToggleBackWhenClickedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogRestartLayout settings = openSettings(home);
+        DialogRestartLayoutBinding dialog = settings.binding;
+        dialog.incognito.performClick();
+        dialog.incognito.performClick();
+        // A second click undoes the first, both in the saved setting and in the shown value.
+        assertFalse(Prefers.getBoolean("incognito"));
+        assertEquals("off", dialog.incognitoText.getText().toString());
+        new DialogRestartClickListener(settings, 25).onClick(null);
+        new DialogRestartClickListener(settings, 25).onClick(null);
+        assertFalse(Prefers.getBoolean("feature_5"));
+        assertEquals("Feature 5: off", dialog.buttonFeature5.getText().toString());
+    }
+
+    @Test
+    public void settingsOptionsOnlyChangeTheirOwnSetting() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogRestartLayout settings = openSettings(home);
+        settings.binding.incognito.performClick();
+        assertTrue(Prefers.getBoolean("incognito"));
+        // Speed starts at 0 and feature_5 off; turning incognito on must leave both as they were.
+        assertFalse(Prefers.getBoolean("feature_5"));
+        assertEquals(0, Prefers.getInt("speed"));
+        new DialogRestartClickListener(settings, 25).onClick(null);
+        assertTrue(Prefers.getBoolean("feature_5"));
+        assertTrue(Prefers.getBoolean("incognito"));
+        assertEquals(0, Prefers.getInt("speed"));
+    }
+
+    @Test
     public void clickingAFuncOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling lets the recycler lay out its children before they are clicked.
@@ -151,4 +190,36 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals("\n", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogRestartLayout first = openSettings(home);
+        first.binding.incognito.performClick();
+        first.binding.speed.performClick();
+        first.binding.speed.performClick();
+        new DialogRestartClickListener(first, 25).onClick(null);
+        first.dialog.dismiss();
+        assertFalse(first.dialog.isShowing());
+        // The menu key opens the dialog again, and its labels must come from the saved settings.
+        DialogRestartLayoutBinding dialog = openSettings(home).binding;
+        assertEquals("on", dialog.incognitoText.getText().toString());
+        assertEquals("1.5x", dialog.speedText.getText().toString());
+        assertEquals("Feature 5: on", dialog.buttonFeature5.getText().toString());
+    }
+
+    @Test
+    public void settingsSurviveANewHomeScreen() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogRestartLayout settings = openSettings(first);
+        settings.binding.incognito.performClick();
+        settings.binding.speed.performClick();
+        settings.binding.speed.performClick();
+        first.finish();
+        // A second home screen keeps nothing from the first but what was saved.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogRestartLayoutBinding dialog = openSettings(second).binding;
+        assertEquals("on", dialog.incognitoText.getText().toString());
+        assertEquals("1.5x", dialog.speedText.getText().toString());
+    }
 }
